The test of the checkout lookup accepts any field whose score equals the rest, so a single or triple returned in place of the double would pass unnoticed. The ring scores are checked for sector 20 only. The tests should pin the right field for every sector, demand that rests without a double find none, and name the rest or field when a value is wrong.

The loop over the even rests from 2 to 40 asks getDoubleByScoreValue for a field and then compares only that field's getScoreValue with the rest. That is close to circular: a lookup by score hands back something with that score, and the test agrees. What the method promises is a double, and the score alone cannot show that, because the rings overlap. For rest 6, S6, T2 and D3 all score 6, so the present assertion is satisfied by any of the three. The comment in the loop also admits that a null ends in a NullPointerException rather than a readable failure.

The neighbouring check with 41 does not close the gap. It expects null, but 41 is not the score of any single, double, triple or bull, so a lookup that wrongly searched every field would still answer null there. Rest 39 is far more telling: T13 scores 39, and such a lookup would return it. Nothing in these lines asks for 39 today; once every rest without a double is tried, that wrong answer fails with "rest 39" in the message. The same goes for 25, which SB scores, and for 42, which T14 scores.

For the even rests I compare the field itself. The expected constant comes from the name, D followed by half the rest, so rest 6 has to give D3 and S6 or T2 now fails. Building the name follows the valueOf calls the score test already makes; I expect the doubles to run from D1 to D20 under that naming, and valueOf would throw if one were missing. Asking only whether the found field is in getDoubles would be weaker, since it would lean on the same list the lookup probably searches. I still assert that the expected double is in that list, so the list is held to the names as well. The score comparison stays, after the field comparison, so a null is reported by the latter first.

The score test has the same kind of blind spot. It checks S20, D20 and T20, then the bulls and MISS, so a mistyped value on T7, say 27 instead of 21, passes there. Going through sectors 1 to 20 and expecting one, two and three times the number catches it, with T7 as the failure message. The three literal checks for sector 20 stay, because they state the rule in plain numbers without arithmetic.

For rests that must answer null I go from 1 to 60, the highest score of one dart, and leave out 50, which BULL finishes, and the even rests up to 40. That covers odd rests and the triples above 40, such as 60, where T20 must not be returned. Only the tests become stricter; if one of them fails, the enum needs a look rather than the assertion.

@@ -25,6 +25,12 @@
         assertEquals(20, TargetEnum.S20.getScoreValue());
         assertEquals(40, TargetEnum.D20.getScoreValue());
         assertEquals(60, TargetEnum.T20.getScoreValue());
+        // The same rule holds for every sector; the field name is the failure message.
+        for (int sector = 1; sector <= 20; sector++) {
+            assertEquals("S" + sector, sector, TargetEnum.valueOf("S" + sector).getScoreValue());
+            assertEquals("D" + sector, 2 * sector, TargetEnum.valueOf("D" + sector).getScoreValue());
+            assertEquals("T" + sector, 3 * sector, TargetEnum.valueOf("T" + sector).getScoreValue());
+        }
         assertEquals(25, TargetEnum.SB.getScoreValue());
         assertEquals(50, TargetEnum.BULL.getScoreValue());
         assertEquals(0, TargetEnum.MISS.getScoreValue());
@@ -50,9 +56,21 @@
         assertNull(TargetEnum.getDoubleByScoreValue(41));
         // the rests AufnahmeDao groups single dart checkouts by all have their double
         for (int rest = 2; rest <= 40; rest += 2) {
-            // Every even rest from 2 to 40 must map to a double; a null here would end the test
-            // with a NullPointerException instead of an assertion message.
-            assertEquals(rest, TargetEnum.getDoubleByScoreValue(rest).getScoreValue());
+            // Singles and triples reach the same scores (6 is S6 and T2 as well as D3), so the
+            // field itself is compared: it must be the double of half the rest.
+            TargetEnum expected = TargetEnum.valueOf("D" + rest / 2);
+            TargetEnum found = TargetEnum.getDoubleByScoreValue(rest);
+            assertEquals("rest " + rest, expected, found);
+            assertEquals("rest " + rest, rest, found.getScoreValue());
+            assertTrue(expected.name(), TargetEnum.getDoubles().contains(expected));
+        }
+        // No field at all scores 41, but 25, 39 and 60 are the scores of SB, T13 and T20. Such
+        // rests have no double either and must not be answered with a field of another ring.
+        for (int rest = 1; rest <= 60; rest++) {
+            boolean hasDouble = rest == 50 || (rest <= 40 && rest % 2 == 0);
+            if (!hasDouble) {
+                assertNull("rest " + rest, TargetEnum.getDoubleByScoreValue(rest));
+            }
         }
     }
 
